Listing a city's areas or locations always sends "?incd=1" and ignores the page and size carried by the request. A screen cannot leave deleted entries out or fetch these lists a page at a time, although the city list already supports both. Areas and locations should accept the same include-deleted choice as the city fetch, which defaults to on. When page or size is set on the request, it should be sent. The existing one-argument calls should keep their current URL unless the request sets page or size.

Today getCityAreaRequest and getCityLocationRequest each build "/api/v1/cities/{id}/areas" or "/api/v1/cities/{id}/locations" and then append "?incd=1" unconditionally. The comments say so plainly: there is no flag to leave it out. Both methods take a CityIdRequest, the same type getCityRequest uses, and that type carries getPage and getSize. The city list branch reads them, and these two methods never do. So the request object already has the information a caller would set to page through areas, but it is silently dropped.

The city fetch already answers the include-deleted question with the two-argument getCityRequest(CityIdRequest, boolean deleteRequire). The one-argument form delegates with true. I want the same shape for areas and locations. The one-argument methods keep their names and delegate with true, so any existing caller still gets "?incd=1". A new overload taking deleteRequire does the work. Elsewhere in the program the only visible use is getCityRequest(null, false), and that path must not change at all.

The paging logic currently lives inline in the list branch of getCityRequest. It starts paramField empty, adds "&page=%d" and "&size=%d" with Locale.US when each is not -1, and appends the text only if something was added. Copying that block twice more would leave three identical pieces to keep in step. I pull it into one private helper, appendPagingParams, that takes the URL and the request and returns the URL with paging appended. The city list branch then calls it instead of carrying its own copy.

The one wrinkle is the separator. The city list URL always has a query by the time paging is added, because it gets either "?incd=1" or "?incl=0", so "&" is always right there. For areas and locations with deleteRequire false, I do not want to send "?incl=0". That parameter only appears against the city list endpoint here, and I would be guessing that the area and location endpoints understand it. The single-city branch is the closer model: when deleteRequire is false it appends nothing. So a false flag can leave an area URL with no query at all. The helper therefore checks api_Url.indexOf('?'), and when there is none it swaps the leading "&" of the paging text for "?".

For the city list that check is never taken, so its URLs are character for character what they are now. Take deleteRequire false, page 2 and size 20, which the existing comment uses as its example. Today the list URL is "/api/v1/cities?incl=0&page=2&size=20". With the helper it is the same string, because "?incl=0" already supplies the "?" and the paging text is appended unchanged. A null request still adds no paging, since the helper returns the URL untouched when cityIdRequest is null. That matches the old if(cityIdRequest != null) guard.

For areas, take city 7 with page 0 and size 10. Today the URL is "/api/v1/cities/7/areas?incd=1" and the paging is lost. With the change and the default true flag it becomes "/api/v1/cities/7/areas?incd=1&page=0&size=10". With deleteRequire false it becomes "/api/v1/cities/7/areas?page=0&size=10". With false and both page and size at -1 it is the bare "/api/v1/cities/7/areas". Page 0 counts as set, because the check is exactly != -1, the same as in the city list.

That is a behaviour change a caller could notice. Suppose a caller uses the one-argument getCityAreaRequest or getCityLocationRequest with a request whose page or size is not -1. That caller now gets a paged URL where it used to get the whole list. I think that is the intended reading of those fields, and the task says so. A request built without touching page or size probably keeps the -1 defaults that the list branch relies on, so its URL stays exactly as before. That still has to be checked in CityIdRequest, but the list branch's own != -1 tests strongly suggest it.

What I leave alone matters just as much. The response types stay the same: GetCityAreaResponse and GetCityLocationResponse are still parsed as single objects and posted on the bus, and errors still go to postVolleyError. The header handling stays as it is. Content-Length is removed, and x-header-token is replaced from the current auth token before each request. The null-request guard in both methods stays, so a null request still queues nothing. The single-city branch of getCityRequest ignores paging today, and I do not route it through the helper, because paging one city makes no sense.

I also considered extending the areas and locations calls to mirror the list branch completely, sending "?incl=0" when the flag is false. That would make the three list-like calls look uniform. But it would put a query parameter on two endpoints that have never received it, and the server may reject it or read it differently. Appending nothing is the conservative choice. The server then applies its own default for deleted entries, which is probably to leave them out. That is the very case a false flag asks for.

A separate method name such as getCityAreaPage was another option. It would avoid touching the one-argument path at all. But the paging fields already live on CityIdRequest, and the city call already honours them through the same method name. A parallel name would make areas behave differently from cities for no good reason. Overloading on deleteRequire matches what getCityRequest already does, so a caller who knows one knows the other.

The comments need care. The file header lists the calls and should mention that area and location listing can now be paged. The areas comment "This call always adds "?incd=1"; there is no flag to leave it out" becomes false. So does the locations comment "As with areas, "?incd=1" is always appended". Both get rewritten to describe the flag. The example comment in the list branch stays, because its example string still holds.

The helper keeps the Locale.US formatting and its explanation, because that is the reason the digits stay ASCII on devices with other locales. It also keeps the "only when at least one of page or size was set" rule. I make it private so it does not become part of the class's surface. It takes and returns the URL string rather than mutating a field, since api_Url is a local in every caller.

A test should pin the city list URLs first. With a null request and deleteRequire false, the result should still be "/api/v1/cities?incl=0". With page 2 and size 20 it should be "/api/v1/cities?incl=0&page=2&size=20". For areas and locations it should cover four cases. The default flag with no paging gives "…/areas?incd=1". The default flag with paging gives "&page" and "&size" after "?incd=1". A false flag with paging gives a leading "?page=". A false flag without paging gives no query at all. One case with only size set, for example size 5 and page -1, should give "?size=5" with the false flag. That catches a separator bug where the swap assumed page always comes first.

Since these methods only queue Volley requests and return nothing, the practical way to test them is probably to capture the request added to the NetworkManager queue and read its URL. Alternatively, the helper can be exercised through a package-level test. Either way the assertions are on exact strings, because the server matches on the query text.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues the city REST calls against the configured API server through Volley: fetching
  * one city or a page of cities, creating or updating, deleting, restoring, and listing a city's
- * areas and locations. Each call method first prepares the shared mHeaders map by dropping
+ * areas and locations, each list optionally paged. Each call method first prepares the shared
+ * mHeaders map by dropping
  * Content-Length and resetting x-header-token from the current auth token. It then builds a URL
  * from the request's city ID and options and adds a Gson-backed request to the NetworkManager
  * queue. No method returns a result. Parsed responses are posted on the default EventBus and
@@ -80,6 +81,38 @@
         mEventBus = EventBus.getDefault();
     }
 
+    /**
+     * Appends the request's paging parameters to a list URL and returns the result. A URL that
+     * already carries a query gets "&page=..&size=.."; one without a query gets "?" in place of
+     * the leading "&". A null request adds no paging at all.
+     */
+    private String appendPagingParams(String api_Url, CityIdRequest cityIdRequest){
+
+        if(cityIdRequest == null)
+            return api_Url;
+
+        String paramField = "";
+
+        // Page and size are each added only when not -1, and Locale.US keeps the digits
+        // ASCII whatever the device locale.
+        if(cityIdRequest.getPage() != -1)
+            paramField = paramField + String.format(Locale.US, "&page=%d", cityIdRequest.getPage());
+
+        if(cityIdRequest.getSize() != -1)
+            paramField = paramField + String.format(Locale.US, "&size=%d", cityIdRequest.getSize());
+
+        // Appends the paging text only when at least one of page or size was set.
+        if(paramField.length() > 0){
+
+            if(api_Url.indexOf('?') < 0)
+                paramField = "?" + paramField.substring(1);
+
+            api_Url = api_Url + paramField;
+        }
+
+        return api_Url;
+    }
+
     /***********************************************************************
      * Get City Method
      ***********************************************************************/
@@ -169,25 +202,7 @@
 
             // Example: deleteRequire false, page 2 and size 20 give
             // "/api/v1/cities?incl=0&page=2&size=20". A null request adds no paging at all.
-            String paramField = "";
-            if(cityIdRequest != null){
-
-                // Page and size are each added only when not -1, and Locale.US keeps the digits
-                // ASCII whatever the device locale.
-                if(cityIdRequest.getPage() != -1)
-                    paramField = paramField + String.format(Locale.US, "&page=%d", cityIdRequest.getPage());
-
-
-                if(cityIdRequest.getSize() != -1)
-                    paramField = paramField + String.format(Locale.US, "&size=%d", cityIdRequest.getSize());
-
-            }
-
-            // Appends the paging text only when at least one of page or size was set.
-            if(paramField.length() > 0){
-
-                api_Url = api_Url + paramField;
-            }
+            api_Url = appendPagingParams(api_Url, cityIdRequest);
 
             // Perform call to server
             HeaderArrayGsonRequest getAreaRequest = new HeaderArrayGsonRequest<GetCityResponse[]>(
@@ -399,14 +414,30 @@
      ***********************************************************************/
     public void getCityAreaRequest(CityIdRequest cityIdRequest){
 
+        // Defaults deleteRequire to true, keeping the "?incd=1" query.
+        getCityAreaRequest(cityIdRequest, true);
+    }
+
+    /**
+     * Lists the areas of the request's city as a GetCityAreaResponse event. When deleteRequire
+     * is true "?incd=1" is added; when false no include flag is sent. Page and size on the
+     * request, when not -1, are appended as paging parameters.
+     */
+    public void getCityAreaRequest(CityIdRequest cityIdRequest, boolean deleteRequire){
+
         // A null request queues nothing.
         if(cityIdRequest != null){
 
             // Designed Cloud's API
             String api_Url = mCloudConfiguration.getApiServerUrl() + String.format("/api/v1/cities/%s/areas",
                     String.valueOf(cityIdRequest.getCityID()));
-            // This call always adds "?incd=1"; there is no flag to leave it out.
-            api_Url = api_Url + "?incd=1";
+            // When false, nothing is appended here, as in the single-city fetch.
+            if(deleteRequire)
+                api_Url = api_Url + "?incd=1";
+
+            // Example: city 7, deleteRequire false, page 0 and size 10 give
+            // "/api/v1/cities/7/areas?page=0&size=10".
+            api_Url = appendPagingParams(api_Url, cityIdRequest);
 
             // Clear old header(s)
             mHeaders.remove("Content-Length");
@@ -447,14 +478,29 @@
      ***********************************************************************/
     public void getCityLocationRequest(CityIdRequest cityIdRequest){
 
+        // Defaults deleteRequire to true, keeping the "?incd=1" query.
+        getCityLocationRequest(cityIdRequest, true);
+    }
+
+    /**
+     * Lists the locations of the request's city as a GetCityLocationResponse event. When
+     * deleteRequire is true "?incd=1" is added; when false no include flag is sent. Page and
+     * size on the request, when not -1, are appended as paging parameters.
+     */
+    public void getCityLocationRequest(CityIdRequest cityIdRequest, boolean deleteRequire){
+
         // A null request queues nothing; the URL is /api/v1/cities/{id}/locations.
         if(cityIdRequest != null){
 
             // Designed Cloud's API
             String api_Url = mCloudConfiguration.getApiServerUrl() + String.format("/api/v1/cities/%s/locations",
                     String.valueOf(cityIdRequest.getCityID()));
-            // As with areas, "?incd=1" is always appended.
-            api_Url = api_Url + "?incd=1";
+            // As with areas, "?incd=1" is appended only when deleteRequire is true.
+            if(deleteRequire)
+                api_Url = api_Url + "?incd=1";
+
+            // Paging follows the include flag, or starts the query when there is none.
+            api_Url = appendPagingParams(api_Url, cityIdRequest);
 
             // Clear old header(s)
             mHeaders.remove("Content-Length");
